The card center always shows a user's cards in the order the response gives them. Someone who arrives with one particular card in mind, for example one just bound, has to hunt for it among the others. Let the screen tell the presenter which card number should lead, and have that card come first in every list it receives from then on, reloads included. The other cards keep their relative order. If no card is chosen, or the chosen one is not in the response, the list must arrive exactly as it does today. Existing calls must keep working unchanged.

When the list request succeeds, the presenter hides the loading dialog and hands the response to getBindListSuccess, replacing a null list with an empty one. Nothing between the response and the view looks at the cards, so their order is whatever the response happens to have. The presenter holds only the view it was constructed with, and there is no way to say that one card matters more than the rest. That is the gap: the wish to see a certain card first has nowhere to go.

The choice could travel as an extra argument on the list call, but I prefer to keep it on the presenter. PetCardCenterActivity calls getBindList with only itself as the argument, and it probably loads again after an unbind or a transfer. With an argument, each of those calls would have to repeat the card number, and one that forgot would make the card jump back to its old place. A remembered choice, set through setFirstCardNo, holds across reloads and leaves the existing call as it is.

The reordering belongs in the success callback, before the view receives anything. The activity takes the card to unbind from its own list by position, with dataList.get(position).getStrCardNo(). If the view were to draw the cards in one order while keeping them in another, a position could point at the wrong card. Handing over a list that is already in its final order avoids that question, since what is displayed and what is indexed can come from the same sequence.

Take a response with cards numbered A, B and C, and suppose B is the one wanted. Today getBindListSuccess receives A, B, C, and the caller has no means of asking for anything else. With B chosen, the new lines find it at index 1, copy the list, take B out and insert it at index 0, so the view receives B, A, C. With C chosen it receives C, A, B. In both cases the cards that were not chosen stay in the order the response gave them.

The quiet cases matter just as much. While no card is chosen the field is null and the helper returns the very list it was given, so a caller that never touches the setter sees no difference. The same holds when the number matches nothing, for instance because that card has just been unbound: A and C come back as A and C. A null response still becomes an empty list first, the loop then has nothing to visit, and the view still gets an empty list. I do not treat a missing card as an error, because the remaining cards are perfectly good to show.

I move the card in a copy and not in the response list itself. I have no guarantee that the list coming out of the network layer can be modified, and a copy removes the need to know. It costs one small allocation, and only when a match is found. Card numbers are compared with equals on the chosen number, so a card without a number simply does not match. Should two entries carry the same number, the first one moves and the other stays where it is.

One point of timing deserves a sentence in the setter's comment. The field is read when the answer arrives, not when the request is sent, so a choice made while a load is under way already applies to that load. That seems the more useful behaviour, since the latest wish wins. Choosing a card does not itself trigger a request, and passing null returns to the order of the response. The file's opening comment also describes how answers reach the view, so it should mention the one exception to the response order.

A test should pin down the order for a card in the middle and for one at the end, and check that a second load without another setter call still puts the card first. It should also cover no choice, an unknown number and a null response, expecting the list as it arrives today in each. Finally, clearing the choice with null and loading again should give the response order back.

@@ -4,6 +4,8 @@
  * answers through the PetCardCenterContact.View callbacks. Failures of the list and unbind calls
  * go to onError. The transfer instead reports every outcome through rechargeResult. Any response
  * gives result true, with success taken from the body. A failed call gives result false.
+ * The card list reaches the view in the order of the response, except that a card chosen through
+ * setFirstCardNo comes first.
  */
 package app.zalletix.zpage.petcard.presenter;
 
@@ -35,8 +37,22 @@
 
     private final PetCardCenterContact.View mView;
 
+    /**
+     * Number of the card that leads the list, or null to keep the order of the response.
+     */
+    private String mFirstCardNo;
+
     public PetCardCenterPresenter(PetCardCenterContact.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Chooses the card that comes first in every list handed to the view from now on, including
+     * the answer to a request already under way. Null goes back to the order of the response.
+     * This does not load the list by itself.
+     */
+    public void setFirstCardNo(String cardNo) {
+        this.mFirstCardNo = cardNo;
     }
 
     public void getBindList(Context context) {
@@ -49,7 +65,8 @@
                         mView.hintLoadingDialog();
                         // A null list becomes an empty one, so a success never hands null to the
                         // view.
-                        mView.getBindListSuccess(list == null ? new ArrayList<>() : list);
+                        List<PetCardEntity> cards = list == null ? new ArrayList<>() : list;
+                        mView.getBindListSuccess(chosenCardFirst(cards));
                     }
 
                     @Override
@@ -58,6 +75,25 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Puts the chosen card at the front and leaves the other cards in their order. The list comes
+     * back as it is when no card is chosen or the chosen one is not in it.
+     */
+    private List<PetCardEntity> chosenCardFirst(List<PetCardEntity> cards) {
+        if (mFirstCardNo == null) {
+            return cards;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (mFirstCardNo.equals(cards.get(i).getStrCardNo())) {
+                // Reorder a copy, as the response list may not be modifiable.
+                List<PetCardEntity> ordered = new ArrayList<>(cards);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return cards;
     }
 
     /**
